Every byte array this receiver forwards to Unity is Base64 encoded with the default Android flags. Long payloads therefore get line breaks inside the field, and every non-empty field ends with a newline. That newline sits before the next comma, or at the very end of the message. Unity scripts that split and decode the fields have to trim or strip this whitespace themselves.

I would like a way to build the receiver so that encoded fields stay on one line with no trailing newline. Existing code that builds the receiver without arguments must keep getting exactly today's messages.

Today every byte array that reaches Unity goes through `Base64.encodeToString(..., Base64.DEFAULT)`. That covers the advertising data, device name and manufacturer data in `peripheralDiscovered`, and the payload in `characteristicWritten`, `characteristicRead` and `characteristicChanged`. The comment on the advertising data already admits the side effect: DEFAULT wraps long output and appends a newline, so a field can hold line breaks. The format strings put that newline inside the comma-separated message. In `characteristicChanged` the encoded data is the last field, so the message ends in a newline. In `characteristicWritten` and `characteristicRead` the newline sits right before the comma that leads into the boolean.

Take three bytes 0x01, 0x02, 0x03 delivered to `characteristicChanged`. With the current lines the message is "addr,svc,chr,AQID\n". A Unity script splitting on commas gets "AQID\n" as its fourth field. In `peripheralDiscovered` with rssi -60 and the same bytes as advertising data, the message starts "addr,-60,AQID\n, ...". The advertising field carries the newline, and the next field still carries its leading space. I want an opt-in mode in which those same inputs give "addr,svc,chr,AQID" and "addr,-60,AQID, ..." instead.

Android's Base64 class already has the flag for this: `Base64.NO_WRAP` omits every line terminator. So the change is to stop hard-coding DEFAULT. The receiver will hold the flags it encodes with in a final field, `_base64Flags`, and pass that field at all six encoding calls. A new constructor taking a boolean chooses between NO_WRAP and DEFAULT. An explicit no-arg constructor delegates with false. Both `BleConnectorController` and `BleController` create the receiver with `new BleUnityReceiver()`, so they keep DEFAULT and send byte-for-byte what they send now. A public no-arg constructor also matters because this is a broadcast receiver and may be created by the platform. Its implicit super call is the same as before.

I choose a constructor argument over a mutable setter. The receiver sends messages from callbacks as events arrive, so a flag fixed at construction cannot change halfway through a connection and mix two encodings in one session. I also considered switching the default to NO_WRAP outright, because it is clearly the friendlier format. However, the Unity side may already strip or rely on the trailing newline. The message format is a contract with code outside this file, so the old behaviour stays the default and the new one is opt-in. I also decided against a boolean parameter on every callback. Those methods are overrides of `BleBroadcastReceiver` and their signatures cannot change.

I am also not folding the repeated null-or-empty checks into a shared helper. That would be a refactor on top of the feature, and it would touch far more lines than the behaviour needs. Each existing `if`/`else` stays as it is, and only the flags argument inside the `else` branch changes. Empty and null arrays therefore still become empty fields in both modes. The manufacturer fallback still reuses `deviceNameBase64`. Because that value is now encoded with the same flags, the substitute field follows the chosen mode too.

The comment above the advertising data encoding states flatly that fields can contain line breaks. That is no longer always true, so it needs to say this holds only with the default flags and that single-line mode leaves them out. The remark that encoded fields never contain commas holds in both modes, since neither flag set adds anything outside the Base64 alphabet except newlines. The comma-and-space separators in the discovery message are a separate quirk of the format string, and this change leaves them alone.

Some things stay untouched. The method names, the "BleBridge" target object, the field order and the `%b` booleans all remain. In single-line mode a consumer only stops seeing newline characters, and the decoded bytes are identical. Any Base64 decoder that currently tolerates the newlines will equally accept the unwrapped form.

A test should build both variants and feed them the same inputs. The no-arg receiver must still emit "AQID\n" for the three-byte example. The single-line receiver must emit "AQID" with no newline anywhere, including for payloads long enough that DEFAULT would wrap them. For the discovery event with empty manufacturer data, the test should check that the device-name fallback is encoded in the selected mode. It should also check that null and empty arrays give an empty field in both modes.

@@ -15,6 +15,22 @@
 import java.util.UUID;
 
 public class BleUnityReceiver extends BleBroadcastReceiver {
+    // Flags passed to Base64.encodeToString for every byte array sent to Unity.
+    private final int _base64Flags;
+
+    public BleUnityReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param singleLineBase64 when true, byte arrays are encoded with Base64.NO_WRAP so each
+     *                         encoded field stays on one line and has no trailing newline. When
+     *                         false, Base64.DEFAULT is used, as the no-argument constructor does.
+     */
+    public BleUnityReceiver(boolean singleLineBase64) {
+        _base64Flags = singleLineBase64 ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
     @Override
     public void leScanStarted(boolean started) {
         // %b prints true or false, so the message is just that one word.
@@ -45,9 +61,10 @@
         }
         else
         {
-            // Base64.DEFAULT wraps long output with newlines and ends with a newline, so encoded
-            // fields can contain line breaks. They never contain commas.
-            advDataBase64 = Base64.encodeToString(advData, Base64.DEFAULT);
+            // With the default flags, Base64.DEFAULT wraps long output with newlines and ends
+            // with a newline, so encoded fields can contain line breaks. In single-line mode
+            // Base64.NO_WRAP leaves them out. Either way they never contain commas.
+            advDataBase64 = Base64.encodeToString(advData, _base64Flags);
         }
 
         if(deviceName == null || deviceName.length == 0)
@@ -56,7 +73,7 @@
         }
         else
         {
-            deviceNameBase64 = Base64.encodeToString(deviceName, Base64.DEFAULT);
+            deviceNameBase64 = Base64.encodeToString(deviceName, _base64Flags);
         }
 
         // Without manufacturer data the encoded device name is sent in its place
@@ -66,7 +83,7 @@
         }
         else
         {
-            manufacturerDataBase64 = Base64.encodeToString(manufacturerData, Base64.DEFAULT);
+            manufacturerDataBase64 = Base64.encodeToString(manufacturerData, _base64Flags);
         }
 
         // Fields after the advertising data are joined with a comma and a space, so the
@@ -112,7 +129,7 @@
         }
         else
         {
-            dataBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+            dataBase64 = Base64.encodeToString(data, _base64Flags);
         }
 
         UnityPlayer.UnitySendMessage("BleBridge", "cbmCharacteristicWritten",
@@ -128,7 +145,7 @@
         }
         else
         {
-            dataBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+            dataBase64 = Base64.encodeToString(data, _base64Flags);
         }
 
         UnityPlayer.UnitySendMessage("BleBridge", "cbmCharacteristicRead",
@@ -144,7 +161,7 @@
         }
         else
         {
-            dataBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+            dataBase64 = Base64.encodeToString(data, _base64Flags);
         }
 
         UnityPlayer.UnitySendMessage("BleBridge", "cbmCharacteristicChanged",
